Binding a displacement row spells out the same view updates twice, once for each outcome of the chosen-row and last-row checks, so a later tweak to shading or spacing can easily reach one branch and miss the other. Simplify the row binding so that each property is applied in one place. Labels, colours, margins and tap behaviour must stay exactly as they are.

setData makes two decisions per row: whether the row is the chosen displacement, and whether it is the last one. Each is written as an if/else whose branches do the same work with one differing value. The shading branches both call setBackgroundColor on ll_container with a parsed colour, and only the string differs. The margin branches both cast the layout params, call setMargins with three zeros and put the params back, and only the bottom value differs. The duplication matters because holders are recycled: if someone changes one branch and forgets the other, a reused row keeps something from the item it showed before.

I want to separate choosing the value from applying it. The comparison becomes a boolean that selects the colour string, and the last-row check becomes an int bottomMargin. After that there is one setBackgroundColor call and one setMargins call, and both run on every bind. The label is also read from vehicleType twice, once for the text and once for the comparison, so a local paiLiang can serve both. I considered moving each branch pair into a helper method, but each helper would have a single call site and would put distance between the decision and its effect. Setting only the non-default value is not an option, because a recycled row would then stay shaded or keep its extra margin.

Take a row labelled "1.6L" while the chosen value is "1.6l". Today equalsIgnoreCase is true and the first branch paints #f5f5f5; with the boolean, the same comparison selects #f5f5f5. With "2.0T" chosen, both forms give #ffffff. For spacing, take a list of five: position 4 equals list.size() - 1, so it gets the result of UIUtils.dip2px for 80, cast to int, before and after. Position 3 gets 0 both ways.

The edge cases hold. When nothing is chosen, the argument to equalsIgnoreCase is null, the result is false and every row is white, so the comment saying so remains true. A row whose own label is null still fails at the comparison, just after setText, as it does now; I am not changing that here. The cast to int has to stay on the dip2px result inside the conditional, so that both arms are ints and the rounding does not move. The comment above setData speaks of setting each property in both branches, which stops being accurate, so it needs rewording while keeping the recycling reason.

Nothing changes for callers. ThirdChosenCarActivity builds the adapter from a context and a list and registers a listener that receives a position, and this work stays inside the body of setData. A test worth having would bind one holder first to a chosen last row and then to an unchosen middle row, and check that the background returns to white and the bottom margin to 0.

@@ -75,20 +75,19 @@
         }
 
         /**
-         * Each check sets its property in both branches, because holders are recycled and a row
-         * would otherwise keep the shading or margin of the item it last showed.
+         * The background and the bottom margin are set on every bind, even to their plain values,
+         * because holders are recycled and a row would otherwise keep the shading or margin of the
+         * item it last showed.
          */
         public void setData(final int position) {
             CarNianAndPailiang vehicleType = list.get(position);
-            tv_vehicle_type.setText(vehicleType.getPaiLiang());
+            String paiLiang = vehicleType.getPaiLiang();
+            tv_vehicle_type.setText(paiLiang);
 
             // equalsIgnoreCase is false for a null argument, so no row is shaded while nothing is
             // chosen.
-            if(vehicleType.getPaiLiang().equalsIgnoreCase(ChosenCarInfo.getInstance().getPaiLiang())){
-                ll_container.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            }else{
-                ll_container.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            boolean isChosen = paiLiang.equalsIgnoreCase(ChosenCarInfo.getInstance().getPaiLiang());
+            ll_container.setBackgroundColor(Color.parseColor(isChosen ? "#f5f5f5" : "#ffffff"));
 
             // 点击选择排量
             ll_container.setOnClickListener(view -> {
@@ -102,15 +101,11 @@
 
             // With five items, only position 4 gets the margin, which UIUtils.dip2px converts from
             // 80 dp and which is then cast to int.
-            if (position == list.size() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-                params.setMargins(0, 0, 0, (int) UIUtils.dip2px(mContext, 80));
-                ll_container.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                ll_container.setLayoutParams(params);
-            }
+            boolean isLast = position == list.size() - 1;
+            int bottomMargin = isLast ? (int) UIUtils.dip2px(mContext, 80) : 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
+            params.setMargins(0, 0, 0, bottomMargin);
+            ll_container.setLayoutParams(params);
         }
     }
 
